The higher-order check can only say whether any lambda turned up anywhere in what one instance visited. When it walks a whole concept, the caller learns that something in the concept is higher-order, but not which operation, nor which lambdas made it so. The answer also sticks for the life of the instance, so every operation needs a throwaway finder. I want each visited operation to get its own answer, with a way to list the higher-order operations and the lambdas found in each, and a way to reuse one instance. The existing yes/no answer must keep behaving exactly as it does now.

Today the finder keeps one boolean, higherOrder. It starts false, and visitLambdaExpression sets it to true. Nothing ever sets it back. The only query is isHigherOrder(). The header comment and the field comment both admit the consequence: the flag is shared across every visit made with one instance, so a fresh instance is needed for each operation checked.

That is awkward because of how the finder is entered. Concept.receive calls visitConcept, and visitConcept forwards the finder to every property. Operation.receive ends in visitOperation, which walks the defining expression. So when a concept is visited, every operation's expression feeds the same flag. Take a concept with an operation a whose expression is a plain binary sum and an operation b whose expression contains a lambda. After the walk, isHigherOrder() returns true, and nothing tells the caller that a is first-order and b is not. To find that out, the caller has to give up on visitConcept and build a new finder for every operation by hand. That defeats the point of the concept entry.

I keep the boolean and its meaning untouched. isHigherOrder() still reports whether any expression visited so far holds a lambda. Callers that build a fresh finder per operation get exactly what they get today. Alongside it, I record results per operation in a LinkedHashMap from Operation to the list of lambdas found in that operation's expression. Insertion order follows visit order, so a listing of higher-order operations comes out in the order the concept's properties were walked. An operation that was visited but holds no lambda maps to an empty list. That separates "visited and first-order" from "never visited", although the public queries treat both as not higher-order.

To know which operation a lambda belongs to, visitOperation sets a field currentLambdas to a fresh list before walking the expression. visitLambdaExpression appends to that list when it is not null. After the walk, visitOperation stores the list under the operation. I restore the previous value of currentLambdas in a finally block rather than just nulling it. Operations are not expected to nest, but saving and restoring costs nothing, and a nested visit could then never steal or drop an outer operation's lambdas. If the walk throws, the IOException is still wrapped in UncheckedIOException as before. The finally block restores the field, and the operation is simply not recorded. That seems the honest result for a walk that did not finish.

Expressions can also be visited directly, outside any operation, since the visit methods are public and take the finder through receive. In that case currentLambdas is null. The lambda still raises the flag, exactly as today, but nothing is filed under an operation. I considered an "unowned" bucket for such lambdas, but there is no key that makes sense for it, and the flag already answers the only question such callers can ask today.

Where the lambdas are recorded is settled by the choice already made in visitLambdaExpression: the lambda body is not walked. I keep that, and I don't reach into the lambda. Walking the body would need an accessor on LambdaExpression that nothing in this class uses yet. It would also change what the existing walk touches. As a result, the lists hold only outermost lambdas, and a lambda nested inside another one is not listed separately. I write that into the comment in visitLambdaExpression and into the doc of the lambda query, so nobody reads the list as a complete count. For deciding higher-order status it makes no difference, since one outermost lambda already settles the answer.

The new queries are isHigherOrder(Operation), getHigherOrderOperations() and getLambdas(Operation). The first is a map lookup that is true only for a non-empty list. The second builds a new ArrayList of keys whose lists are non-empty, so the caller gets a snapshot it may modify without touching the finder. The third returns an unmodifiable view, or Collections.emptyList() for an unknown operation, so callers never need a null check and cannot corrupt the recorded state. Overloading isHigherOrder with an Operation parameter keeps the no-argument method compatible and reads naturally next to it.

Reuse gets a reset() method that clears the flag, empties the map and nulls currentLambdas. With that, "a fresh instance is needed" is no longer true, and the header comment, the field comment and the class javadoc all have to say so. I rewrite them to describe the cumulative flag, the per-operation record and reset. I leave the existing remark about IOException in visitOperation alone, because it is still accurate.

Keying the map on Operation relies on how Operation defines equality. It is probably identity, since nothing suggests that meta objects override equals. If it were value equality, two equal operations would share one entry, which is still a reasonable answer. Visiting the same operation twice replaces its entry with a fresh list, so lambdas are not counted twice and the order position stays where it was first inserted. The flag, of course, stays raised, as it always has.

Here is what the earlier concept gives. Under the present lines, visiting the concept with a then b leaves isHigherOrder() true, and that is all a caller can learn. Under the new lines, isHigherOrder() is still true. isHigherOrder(a) is false and isHigherOrder(b) is true. getHigherOrderOperations() returns a one-element list holding b. getLambdas(b) holds the single lambda met in b, and getLambdas(a) is empty.

A second case shows reuse. With one instance, check b and then an operation c that has no lambda. Today the flag is still true after c, so c looks higher-order. With the new lines, even without a reset, isHigherOrder(c) is false because c has its own empty entry. After calling reset() and visiting c alone, isHigherOrder() is false as well. The cumulative flag itself still behaves exactly as it does now until reset is called, which keeps the present contract for anyone who relies on it.

The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map, all standard library. Nothing outside this class has to change. Concept, Operation and Property keep calling visitConcept, visitOperation and visitProperty as they do, and those signatures are unchanged.

A test should pin down several things. Per-operation answers after visiting a concept that mixes first-order and higher-order operations. Visit order in getHigherOrderOperations(). An empty list from getLambdas for an unvisited operation. An exception from mutating the list that getLambdas returns. Unchanged cumulative behaviour of isHigherOrder() across several operations. Clearing of both the flag and the per-operation answers by reset(). A directly visited lambda expression raising the flag while leaving the operation list empty. It should also check that a lambda nested inside another lambda is not listed separately, so the documented "outermost only" rule stays true.

@@ -2,13 +2,19 @@
  * Decides whether an operation is higher-order by walking its expression tree and raising a flag
  * on the first lambda found. Concept and operation entries feed the walk: each compound node
  * forwards the visitor to its subexpressions, leaves stop, and a lambda sets the flag. The flag is
- * shared across every visit made with one instance and is never cleared, so a fresh instance is
- * needed for each operation checked.
+ * shared across every visit made with one instance, but each visited operation also gets its own
+ * record of the lambdas found in it, so one instance can walk a whole concept and still answer
+ * per operation. reset forgets everything, so an instance can be reused.
  */
 package remodel.cmp;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import remodel.expr.ApplicationExpression;
 import remodel.expr.AssignmentExpression;
@@ -31,24 +37,82 @@
  * DependencyFinder is a class agent that visits the expressions of an operation
  * and determines whether it is higher-order (involves a lambda expression).
  * 
- * higherOrder is true iff the method involves a lambda expression.
+ * higherOrder is true iff some expression visited since creation or the last
+ * reset involves a lambda expression. Each visited operation is also recorded
+ * with the outermost lambdas found in it, so the higher-order operations of a
+ * concept can be told apart.
  * 
  * @see Expression
  * @see ConceptCompiler
  */
 public class DependencyFinder implements ExpressionVisitor {
 	/**
-	 * Starts false and only ever becomes true, so one lambda anywhere in any visited expression
-	 * makes isHigherOrder return true for the rest of this instance's life.
+	 * Starts false and becomes true on the first lambda; only reset clears it, so one lambda
+	 * anywhere in any visited expression makes isHigherOrder return true until then.
 	 */
 	private boolean higherOrder;
 
+	/**
+	 * The lambdas found in each visited operation, kept in the order the operations were visited.
+	 * An operation without lambdas maps to an empty list.
+	 */
+	private final Map<Operation, List<LambdaExpression>> lambdasByOperation = new LinkedHashMap<>();
+
+	/**
+	 * Collects the lambdas of the operation being walked, or is null when an expression is
+	 * visited outside any operation.
+	 */
+	private List<LambdaExpression> currentLambdas;
+
+	/**
+	 * Returns true iff any expression visited since creation or the last reset holds a lambda.
+	 */
 	public boolean isHigherOrder() {
 		return higherOrder;
 	}
 
 	/**
-	 * Visits each property defined by the concept itself.
+	 * Returns true iff the given operation has been visited and its expression holds a lambda.
+	 */
+	public boolean isHigherOrder(Operation operation) {
+		List<LambdaExpression> lambdas = lambdasByOperation.get(operation);
+		return lambdas != null && !lambdas.isEmpty();
+	}
+
+	/**
+	 * Returns the visited operations whose expressions hold a lambda, in visit order.
+	 */
+	public List<Operation> getHigherOrderOperations() {
+		List<Operation> result = new ArrayList<>();
+		for (Map.Entry<Operation, List<LambdaExpression>> entry : lambdasByOperation.entrySet())
+			if (!entry.getValue().isEmpty())
+				result.add(entry.getKey());
+		return result;
+	}
+
+	/**
+	 * Returns the outermost lambdas found in the given operation, in the order they were met;
+	 * empty if the operation holds none or has not been visited.
+	 */
+	public List<LambdaExpression> getLambdas(Operation operation) {
+		List<LambdaExpression> lambdas = lambdasByOperation.get(operation);
+		if (lambdas == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(lambdas);
+	}
+
+	/**
+	 * Forgets every result, so this instance can check further operations afresh.
+	 */
+	public void reset() {
+		higherOrder = false;
+		lambdasByOperation.clear();
+		currentLambdas = null;
+	}
+
+	/**
+	 * Visits each property defined by the concept itself; each operation among them is
+	 * recorded separately.
 	 */
 	public void visitConcept(Concept concept) {
 		for (Property property : concept.getProperties())
@@ -62,16 +126,23 @@
 	}
 
 	/**
-	 * Walks the defining expression of the operation.
+	 * Walks the defining expression of the operation and records the lambdas found in it under
+	 * that operation, replacing any earlier record for it.
 	 */
 	public void visitOperation(Operation operation) {
+		List<LambdaExpression> outer = currentLambdas;
+		List<LambdaExpression> lambdas = new ArrayList<>();
+		currentLambdas = lambdas;
 		// The expression visits may throw IOException, which this method does not declare, so it
 		// is rethrown as an unchecked exception.
 		try {
 			operation.getExpression().receive(this);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			currentLambdas = outer;
 		}
+		lambdasByOperation.put(operation, lambdas);
 	}
 
 	@Override
@@ -105,8 +176,11 @@
 	@Override
 	public void visitLambdaExpression(LambdaExpression lambda)
 			throws IOException {
-		// The lambda body is not walked, since one lambda already settles the answer.
-		higherOrder  = true;
+		// The lambda body is not walked, since one lambda already settles the answer; so only
+		// outermost lambdas are recorded for the operation being walked.
+		higherOrder = true;
+		if (currentLambdas != null)
+			currentLambdas.add(lambda);
 	}
 
 	@Override
